When the salary screen reports success, this job function picker closes with a bare RESULT_OK and no data. The screen that opened it cannot tell which function the user actually chose. The tapped position is also forgotten whenever the activity is recreated, for example by rotating the device while the salary screen is open, or after process death. The picker then falls back to the profile's current function.

The wanted behaviour is that the tapped selection survives recreation and that the OK result carries the chosen JobFunction under a public extra key, SELECTED_JOB_FUNCTION_EXTRA. The opener can then read the choice directly instead of guessing.

Today the picker keeps its state in one package-private field, selectedIndex. The constructor starts it at -1. onCreate then sets it either to the position whose id equals the profile's current function, or leaves it at -1 when there is no match. onItemClick overwrites it with the tapped position, notifies the adapter and starts the salary screen with that function and request code 10021. When any child returns RESULT_OK, onActivityResult calls setResult(RESULT_OK), onToggled(false) and finish(). The result intent is null, so the selection never leaves this screen.

There are two gaps, and they are one problem. First, the caller gets no answer. The activity is opened with a plain Intent, and the caller probably reacts to RESULT_OK by re-reading the profile or something similar. It has no direct way to learn which of the offered functions the user confirmed.

Second, the tapped position lives only in memory. Nothing writes selectedIndex into the saved instance state. If the activity is destroyed and recreated while the salary screen is on top, onCreate runs again and the field starts at -1 again. The profile preselection then wins. By the time onActivityResult arrives, selectedIndex points at the old function, or at nothing. Fixing only the first gap would make the result wrong in exactly this case, so both gaps need to be closed together.

An example shows the difference. The list holds functions with ids a, b and c, and the profile's current id is b. Under the present lines onCreate sets selectedIndex to 1. The user taps c, so selectedIndex becomes 2 and the salary screen opens. Now the device rotates and the salary screen returns OK. The recreated picker has gone through onCreate again, so selectedIndex is back to 1, and the result is a bare RESULT_OK.

Under the new lines, onSaveInstanceState stores 2. onCreate sees the saved key, restores 2 and skips the profile loop. The result intent then carries the JobFunction with id c under SELECTED_JOB_FUNCTION_EXTRA. Without any rotation, the same tap on c today also yields no data, and afterwards it yields c.

For saving state I use the framework's own bundle through onSaveInstanceState. The alternative would be to re-derive the choice from the profile. That cannot work, because the profile still holds the old function until the salary screen has done its job.

I only write the index when it is non-negative. In onCreate, the presence of the key therefore means that a real choice existed. When the key is absent, the old profile preselection still runs unchanged, so a first launch behaves exactly as before. The restored value is checked against jobFunctions.size() before use. The list comes from the same launching intent on recreation, so it should match. If it ever does not, the index drops to -1 rather than indexing past the end.

The restore path also calls adapter.notifyDataSetChanged(), as the preselection does. The adapter receives the activity in its constructor and probably reads selectedIndex to highlight the cell. The highlight should then follow the restored value.

Reading the selected function now happens in two places: the click handler and the result handler. So I put the bounds check into one private helper that returns null when nothing valid is selected. onItemClick passes the helper's value to setJobFunction. Right after the assignment in onItemClick, that is the same element as the cast it replaces, so the builder receives the same object as before.

In onActivityResult the code builds a fresh Intent and adds the function only when the helper returns one. It then calls setResult(RESULT_OK, result). putExtra needs a Serializable, so the element is cast to Serializable, which needs the new import. JobFunction elements already travel inside a serialized ArrayList in the JOB_FUNCTION_EXTRA extra, so they are probably Serializable, but that still has to be confirmed against the class. The new extra key gets its own name rather than reusing JOB_FUNCTION_EXTRA. That key carries a whole list on the way in, and one value on the way out would confuse anyone reading both.

Some things stay deliberately untouched. The request code is still not checked, and the comment saying that an OK from any child closes the screen remains true. I only add that the selection now travels back. Non-OK results still do nothing. The result code is still RESULT_OK. The single visible difference for existing callers is that the data intent is non-null, and a caller that ignores it is unaffected. selectedIndex keeps its name and visibility, because the adapter may read it.

A test should cover three things. First, tapping a position and then delivering RESULT_OK to onActivityResult finishes the activity with RESULT_OK, and the extra holds the tapped function. Second, recreating the activity with a saved index keeps that index and does not reselect the profile's function. Third, a first launch with a matching profile still preselects the matching position. Two edge cases also belong in the tests. One is an OK arriving while selectedIndex is -1: the result must then carry no extra. The other is a saved index outside the list bounds, which must be restored as -1.

@@ -19,11 +19,18 @@
 import com.evrotia.app.job.JobFunction;
 import com.evrotia.app.ui.views.AnimatedVisibilityLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class JobFunctionActivity extends BaseActivity
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    /**
+     * Result extra holding the JobFunction the user confirmed on the salary screen.
+     */
+    public static final String SELECTED_JOB_FUNCTION_EXTRA = "SELECTED_JOB_FUNCTION_EXTRA";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private GridView gridView;
     private ArrayList jobFunctions;
@@ -38,6 +45,18 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Returns the job function at selectedIndex, or null when nothing valid is selected.
+     */
+    private JobFunction getSelectedJobFunction()
+    {
+        if (jobFunctions == null || selectedIndex < 0 || selectedIndex >= jobFunctions.size())
+        {
+            return null;
+        }
+        return (JobFunction)jobFunctions.get(selectedIndex);
+    }
+
     @Override
     public AnimatedVisibilityLayout getDataSource()
     {
@@ -49,10 +68,16 @@
     {
         super.onActivityResult(i, j, intent);
         // -1 is Activity.RESULT_OK; the request code is not checked, so an OK from any child
-        // closes this screen.
+        // closes this screen. The selected function, if any, is handed back to the caller.
         if (j == -1)
         {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            JobFunction selected = getSelectedJobFunction();
+            if (selected != null)
+            {
+                result.putExtra(SELECTED_JOB_FUNCTION_EXTRA, (Serializable)selected);
+            }
+            setResult(RESULT_OK, result);
             onToggled(false);
             finish();
         }
@@ -69,6 +94,15 @@
         adapter = new JobFunctionAdapter(this, this, R.layout.textview_job_function_item, jobFunctions);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX))
+        {
+            // Recreated after a configuration change or process death: keep the tapped item
+            // instead of falling back to the profile's function.
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = restored >= 0 && restored < jobFunctions.size() ? restored : -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (currentFunction != null)
         {
             // Preselect the job function the user already has
@@ -94,7 +128,18 @@
         // with the tapped item.
         selectedIndex = i;
         adapter.notifyDataSetChanged();
-        MySalaryActivity_.newIntentBuilder(this).setJobFunction((JobFunction)jobFunctions.get(selectedIndex)).l(10021);
+        MySalaryActivity_.newIntentBuilder(this).setJobFunction(getSelectedJobFunction()).l(10021);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a real choice is saved, so a fresh start still preselects from the profile.
+        if (selectedIndex >= 0)
+        {
+            bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
 }
